A list of transactions cannot be narrowed by typed text. A screen that wants a search box has to pick through the individual getters itself and decide how to compare each value. Make it possible to ask a single transaction, or a whole list that may be null, whether it fits a query, optionally looking only at the person, the place or the reference numbers. Every typed word must be found, and letter case, punctuation inside numbers and the digit script must not matter. A blank query keeps everything. What is parceled must stay the same.

What this class offers today is a row of plain getters. `getAddress` returns `address`, `getTransTypeID` returns `transTypeID`, and between the last getter and `describeContents` there is nothing that looks at a transaction as a whole. The companion object opens straight into `CREATOR`, so there is no operation over a list either. Anyone who wants to narrow a result list by typed text has to write that comparison outside the model, value by value.

That would be tolerable if the comparison were trivial, but it is not. Reference numbers are usually written with separators, people type them with or without them, and the digits may come from an Arabic keyboard. A plain `contains` on each getter misses all of those. If two screens each write their own version, they will probably disagree about which fields count, and that is the reason I want the rule to live with the fields.

Take a transaction whose `paymentReqId` is "PSD-2041/7" and a user who types "2041-7". Today the best a caller can do is compare the text from the getter, and "PSD-2041/7" does not contain "2041-7", so the row is lost. With the new rule the stored value becomes "PSD20417" and the query becomes "20417", which is contained in it, so `matches` returns true. Typing "٢٠٤١" becomes "2041" and also finds the row.

The second case is a query that spans fields. Suppose `custName` is "Example Applicant", `areaName` is "Al Ain" and the user types "applicant ain". Neither value contains the whole phrase, so a field-by-field `contains` with the raw query fails even when case is ignored. I split the query into "applicant" and "ain" and require each word to occur in at least one searched value. Both do, in different fields, so the transaction matches under the default scope.

The same query limited to `SearchScope.PERSON` gives false, because "ain" is in neither the name nor the ID of this example. That is what the scope is for: a screen that has a separate reference number box should not show rows whose address happens to contain the same digits. I keep four values, `ALL`, `PERSON`, `PLACE` and `REFERENCE`, with `ALL` as the default so the ordinary call needs only the query.

Which fields take part deserves a deliberate choice. The person group holds `custName` and `emiratesId`, the place group `address` and `areaName`, the reference group `paymentReqId` and `recieptNo`. Subject, note, status and transaction type are descriptive wording, so only `ALL` reaches them. I leave out `areaId`, `statusId` and `transTypeID`: they are probably internal codes, and a short number matching one of them would bring up rows for no reason the user could understand.

The way the groups are held matters because this object travels as JSON. The header comment says `writeToParcel` turns the object into a JSON string, and Gson works from fields. If I stored the groups, or a prepared search text, as ordinary properties, they would end up in that string. I therefore declare them as properties with only a getter. They have no backing field, Gson never meets them, and the parceled form keeps its present shape.

Storing a folded copy in a transient field is the other route I consider. It would save some work when the user types quickly, but Gson builds these instances by filling fields after the constructor has run, so the copy could only be made lazily on first use. For result lists of ordinary length, folding a handful of short strings per row is cheap, and I prefer to keep the object free of extra state. This can be revisited if lists turn out to be large.

Folding itself is one small function used for both sides, which is what guarantees that they agree. It turns any decimal digit into its plain form through `Character.digit`, keeps letters, turns whitespace into a single kind of space, and drops everything else. Letter case is left alone there and handled by `contains` with `ignoreCase`, so I do not need to choose a locale for lower-casing.

Keeping the spaces in stored values is a point where a shortcut would go wrong. If they were dropped as well, "Example Applicant" would become "ExampleApplicant" and the query "eapp" would match across the gap between two names. With the space kept it does not. The price of dropping punctuation is that "Smith,John" style values run together, which I accept because the same step is what makes separators in numbers irrelevant.

Missing values need no special branch. The class comment says absent keys stay null or false, and `listOfNotNull` simply skips the nulls, so a transaction with no address is searched through whatever it does have. A transaction with none of the fields in a scope matches no real word there. An empty word list is different: `all` on it is true, so a null or blank query, or one made only of punctuation, lets every transaction through.

For lists I add `search` in the companion object. The list in the payment detail response is declared as nullable, so it accepts null and returns an empty list for it, which spares callers a separate check. Otherwise it filters in the existing order. It folds the query once and hands the words to each transaction, which is why the private `matchesWords` is separate from the public `matches`.

Existing callers are not disturbed. The case detail and payment fragments use getters such as `getPaymentRequired` and `getTransTypeID`, and I neither rename nor alter any of them. `CREATOR` stays the same static field, and the new functions sit beside it. The one thing worth adding in prose is a sentence in the header comment, so that a reader learns that search is part of this model's job and leaves no trace in the JSON.

A test should build transactions through Gson, since the fields are private. It should pin down the separator case, the Arabic digits, words spread over two fields, a scope that excludes a match, the "eapp" case that must fail, and blank, null and punctuation-only queries that keep everything. For `search` it should check the null list and that order is preserved. One further check is that the JSON of a transaction has no search-related keys, because that protects what is parceled.

@@ -4,6 +4,9 @@
  * read-only. Parceling reuses Gson in both directions. writeToParcel turns the object into a JSON
  * string behind an int marker. CREATOR then reads the marker and the string and rebuilds a new
  * instance with fromJson.
+ *
+ * A transaction can also be tested against text typed by the user, alone or as part of a list.
+ * Searching only reads the fields and adds nothing to the JSON.
  */
 package ae.nornetix.ega.mrak.network.responses.psd
 
@@ -21,6 +24,23 @@
  */
 class PSDTransaction : Parcelable {
     /**
+     * Chooses which fields a search looks at.
+     */
+    enum class SearchScope {
+        /** Every group below, plus the subject, note, status and transaction type. */
+        ALL,
+
+        /** The customer's name and ID number. */
+        PERSON,
+
+        /** The address and the area name. */
+        PLACE,
+
+        /** The payment request and receipt numbers. */
+        REFERENCE
+    }
+
+    /**
      * Private fields get no Kotlin property getters, which is what lets the explicit get functions
      * below exist without a JVM signature clash.
      */
@@ -96,6 +116,23 @@
 
     @SerializedName("transTypeID")
     private val transTypeID: String? = null
+
+    /**
+     * The search groups are computed on each read and have no backing field, so Gson neither
+     * fills nor writes them.
+     */
+    private val personTexts: List<String>
+        get() = listOfNotNull(custName, emiratesId)
+
+    private val placeTexts: List<String>
+        get() = listOfNotNull(address, areaName)
+
+    private val referenceTexts: List<String>
+        get() = listOfNotNull(paymentReqId, recieptNo)
+
+    private val descriptionTexts: List<String>
+        get() = listOfNotNull(subject, note, status, transType)
+
     fun getAddress(): String? {
         return address
     }
@@ -174,6 +211,26 @@
 
     fun getTransTypeID(): String? {
         return transTypeID
+    }
+
+    /**
+     * Tells whether every word of the query occurs in some field of the scope. The words may be
+     * found in different fields. A query without letters or digits matches every transaction.
+     */
+    fun matches(query: String?, scope: SearchScope = SearchScope.ALL): Boolean {
+        return matchesWords(searchWords(query), scope)
+    }
+
+    // Expects words that searchWords has already prepared
+    private fun matchesWords(words: List<String>, scope: SearchScope): Boolean {
+        val fields = when (scope) {
+            SearchScope.ALL -> personTexts + placeTexts + referenceTexts + descriptionTexts
+            SearchScope.PERSON -> personTexts
+            SearchScope.PLACE -> placeTexts
+            SearchScope.REFERENCE -> referenceTexts
+        }
+        val texts = fields.map { foldForSearch(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -194,6 +251,28 @@
     }
 
     companion object {
+        // Splits a query into folded words, none of them empty
+        private fun searchWords(query: String?): List<String> {
+            return foldForSearch(query ?: "").split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Brings digits of any script to 0-9 and drops punctuation, so a number is found with or
+         * without its separators. Spaces stay, which keeps a word from matching across two words.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> folded.append(digit)
+                    char.isLetter() -> folded.append(char)
+                    char.isWhitespace() -> folded.append(' ')
+                }
+            }
+            return folded.toString()
+        }
+
         /**
          * JvmField makes CREATOR a plain static field, which is where Android looks for a
          * Parcelable's creator.
@@ -216,5 +295,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the transactions that match the query, in their given order. A missing list
+         * gives an empty one.
+         */
+        fun search(
+            transactions: List<PSDTransaction>?,
+            query: String?,
+            scope: SearchScope = SearchScope.ALL
+        ): List<PSDTransaction> {
+            val words = searchWords(query)
+            return transactions.orEmpty().filter { it.matchesWords(words, scope) }
+        }
     }
 }
